Search results show each shop name as plain text, so users cannot see at a glance why a shop matched what they typed. Make every occurrence of the typed text in a result's name stand out in colour, ignoring letter case; addresses and non-matching names stay plain.

Today a row takes the shop's name and hands it straight to the name TextView as one plain string, and does the same with the address. Nothing in the row relates the name to what the user typed. With several similar names in the list, the user has to reread each one to find the part that matched. The name is the right place for the cue, because the search is on shop names; colouring the address would suggest a match that probably played no part in the result.

I build the styled name while the row is bound, not when it is inflated, because a recycled row gets a new name each time and the colour positions belong to that name. A SpannableString keeps the characters exactly as they are and only adds colour, whereas assembling HTML would need escaping for names containing markup characters. For the comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, which would put the colour in the wrong place.

Take the name "Green Market" and the search text "ma". At present the TextView receives the bare string. With the change it receives the same characters with a colour span from index 6 to 8, covering "Ma". For the name "aaa" and the text "aa", one span covers 0 to 2 and the scan then stops, since two more characters no longer fit; matches never overlap.

An empty search has nothing to mark, so the name goes through untouched, and a null name is still passed to setText as it is now. If the query accepts a row whose name does not literally contain the text, for instance through a wildcard character, the row simply stays plain. A test should pin down the span bounds for a mixed-case match, a repeated match, an empty search and a null name, and check that the address carries no spans.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,12 +246,32 @@
 			}
 
 			String shopName = data.get(position).getShopName();
-			holder.shopName.setText(shopName);
+			holder.shopName.setText(highlight(shopName, inputString));
 
 			String address = data.get(position).getAddress();
 			holder.address.setText(address);
 
 			return convertView;
 		}
+
+		// Colours every occurrence of key in name, ignoring case; the text itself is unchanged.
+		private CharSequence highlight(String name, String key) {
+			if (name == null || key.length() == 0) {
+				return name;
+			}
+			SpannableString result = new SpannableString(name);
+			int start = 0;
+			while (start + key.length() <= name.length()) {
+				if (name.regionMatches(true, start, key, 0, key.length())) {
+					int end = start + key.length();
+					result.setSpan(new ForegroundColorSpan(0xFFFF6600), start,
+							end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return result;
+		}
 	}
 }
